The notifications screen reads its stored notifications only once, when its view is first created. If a notification is saved while the screen is open, the list stays stale until the user leaves and returns. Other parts of the app need a safe way to ask the open screen to query again. Repeated requests must not leave several loads competing to fill the same views.

Today `onViewCreated` launches a `NotificationsQueryLoader` coroutine on the IO dispatcher inside the fragment's lifecycle scope. It throws away the `Job` that `BuildersKt.launch` returns. That is the only place a load starts. Nothing can trigger a second query after the first one, and even if something did, the fragment would have no handle on the earlier load to stop it. The loader gets its DAO through `pushAdapter` and is constructed with the fragment itself, so starting it again is cheap. The missing pieces are an entry point and some bookkeeping.

I want a public `reloadNotifications()` that holds the launch, and I want `onViewCreated` to call it, so the first load and later refreshes follow one path. The method keeps the returned `Job` in a private `loadJob` field. Before it starts a new loader, it cancels the previous one if that one is still active. One alternative is to ignore a reload request while a load is running, but that can miss a notification saved just after the running query read the table. Another is to launch without tracking anything, which lets two loaders finish in any order, so an older result could overwrite a newer one. Cancel-then-restart makes sure the last request is the one whose result stays on screen. Cancellation is cooperative, so a loader that is partway through a database call probably finishes that call before it stops. I still have to check that the loader's cleanup step tolerates being cut short.

Edge cases come from timing. If a caller invokes the method before the view exists, the loader would probably try to fill views that are not inflated yet. So the method returns early when `getView()` is null. Inside `onViewCreated` the fragment's view is already set, so the first load still starts exactly as it does today. I keep the lifecycle scope of the fragment itself rather than switching to the view lifecycle, because changing it would alter when the existing load is cancelled. The field is read and written only from the main thread, where fragment callbacks and typical UI callers run, so it needs no synchronization. I note that in its comment. `Job` and `CancellationException` need imports. I cast the null argument to `CancellationException` so that the call resolves to the normal `cancel` overload.

Here are two examples. When the screen opens, `loadJob` is null, so nothing is cancelled and one loader is launched, which is the same behaviour as the present lines. Now suppose a caller invokes `reloadNotifications()` twice in quick succession while the screen is showing. Today there is no way to do this at all. With the new lines, the second call finds the first job active, cancels it and launches a fresh loader, so exactly one loader runs to completion.

A test should open the fragment and call `reloadNotifications()` twice back to back. It should then check that the first stored job is cancelled and that the list shows the rows present at the second call. It should also call the method on a fragment whose view has not been created and check that no loader starts.

@@ -29,6 +29,8 @@
 import app.viewbinding.BindingBase;
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class NotificationsFragment
     extends BaseFragment<MainActivity, NotificationsBinding> {
@@ -39,6 +41,11 @@
      * once; it is then cached for this fragment instance.
      */
     public final Lazy pushAdapter = LazyKt.lazy(new ViewInitializer(this, 7));
+    /**
+     * Loader started by the most recent call to reloadNotifications, or null before the first
+     * load. Only touched from the main thread.
+     */
+    private Job loadJob;
 
     public NotificationsFragment() {
         super();
@@ -57,9 +64,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.reloadNotifications();
+    }
+
+    /**
+     * Queries the stored notifications again and refreshes the list, for example after a new one
+     * has been saved while this screen is open. A loader that is still running is cancelled first,
+     * so two loads never race to fill the same views. Does nothing before the view exists.
+     */
+    public final void reloadNotifications() {
+        if (this.getView() == null) {
+            return;
+        }
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // The coroutine body is NotificationsQueryLoader, and running it on the IO dispatcher
         // keeps its work off the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
             Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationsQueryLoader(this));
     }
 
